The sector queue text always puts a space on each side of the slash between the free and the total place, so a driver at 12 of 34 takes seven characters, two of them blank. Where the text has little room, a screen has no way to ask for something tighter. Let a caller choose a narrower form without those spaces, such as "3/8" instead of "3 / 8", with each part keeping its present colour. Screens that do not ask for it must get exactly the text and colours they get today.

The text with both places is built from three pieces: the free place, a slash and the total. The slash piece is the literal " / ", appended in one spot, while its width is written separately as the number 3 where `slashEnd` is computed. Nothing in the signature lets a caller influence this, since `toSpannedString` takes only the `QueueInfo`. The spaces are therefore fixed for everyone, and for short numbers they are a large share of the width.

The spaces are also the safest thing to give up. The slash gets its own white `ForegroundColorSpan`, and the offsets give the free place and the total their own ranges on either side of it. The parts stay distinguishable by the slash and by colour even when they touch. Dropping the total or shrinking the text would save room too, but the first loses information and the second is a matter for the view, not for the code that composes the string.

I want the choice to be an explicit argument on a second form of `toSpannedString`, with the existing one delegating to it and asking for the wide form. The status bar indicator passes the result straight to `setText` with a single argument, so that call has to keep compiling and keep producing the spaced text. Stripping spaces from the finished result afterwards would be a poor alternative: the result is spanned text, and each caller would have to take care not to lose the colours. Choosing the separator before anything is appended avoids that.

The trap is the hard-coded 3. If only the appended literal changed, the slash span for "3/8" would still run from 1 to 4 while the builder holds just "3/", two characters long, and `setSpan` would throw an `IndexOutOfBoundsException`. The separator therefore has to be picked once, ahead of the offsets, and both the offset calculation and the append must use that same string. Taking `separator.length()` removes the need for a comment explaining the number and keeps the two from drifting apart.

Take free 2 and total 7, zero-based. Today the text is "3 / 8", with free at 0..1, slash at 1..4 and total at 4..5. The wide form keeps exactly those values, because the separator is still three characters. The compact form gives "3/8", with free at 0..1, slash at 1..2 and total at 2..3. With free 11 and total 33, today's "12 / 34" has its slash span at 2..5; compact gives "12/34" with that span at 2..3, five characters instead of seven.

Two cases deserve a word in the documentation. A busy driver shows "-" for the free place, so with total 7 the compact text is "-/8"; that is still readable, and the dash is one character, so the offsets match the single-digit case. When either place is -1, only one number is shown, so there is no slash and the compact choice has no effect. I say so in the Javadoc rather than invent a different look for that case. The comment on offsets also needs the compact ranges beside the wide ones, since it currently describes only "3 / 8".

A test should pin down the wide text and span ranges through the one-argument call, then the compact text and ranges for a one-digit and a two-digit free place, since the latter shifts every later offset. It should also check the busy driver in compact form, and that an undefined place gives the same output whichever form is asked for. These checks need a working `SpannableStringBuilder`, so they probably have to run on a device or against a simulated Android runtime.

@@ -7,12 +7,30 @@
 import com.telnelia.storage.QueueInfo;
 
 public class SectorQueueStatusBarPresenter {
+	// Text between the free and the total place. The spans are sized from its length.
+	private static final String WIDE_SEPARATOR = " / ";
+	private static final String COMPACT_SEPARATOR = "/";
+
 	/**
 	 * The state must not be null. When either place is -1, only the free place plus one is shown,
 	 * so an undefined free place shows as "0". Otherwise the result is "free / total", 1-based,
 	 * and a busy driver shows "-". E.g. free 2, total 7 gives "3 / 8".
 	 */
 	public static CharSequence toSpannedString(QueueInfo sectorQueueStatusBarState) {
+		return toSpannedString(sectorQueueStatusBarState, false);
+	}
+
+	/**
+	 * Same as {@link #toSpannedString(QueueInfo)}, but lets the caller ask for a narrower text
+	 * where there is little room. When compact is true, the slash has no spaces around it: free 2,
+	 * total 7 gives "3/8", and a busy driver with the same total gives "-/8". Each part keeps the
+	 * colour it has in the wide form.
+	 * When either place is -1, there is no slash to tighten, so compact has no effect.
+	 *
+	 * @param sectorQueueStatusBarState places to show, must not be null
+	 * @param compact true for "free/total", false for "free / total"
+	 */
+	public static CharSequence toSpannedString(QueueInfo sectorQueueStatusBarState, boolean compact) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		int placeInFreeQueue = sectorQueueStatusBarState.getPlaceInFreeQueue();
 		int placeInFullQueue = sectorQueueStatusBarState.getPlaceInTotalQueue();
@@ -35,11 +53,14 @@
 			int freeStringLen = freeString.length();
 			// compute positions in resulting string
 			final int freeStringStart = 0;
-			// Offsets are computed before appending and must follow the append order below: free
-			// 0..1, slash 1..4, total 4..5 for "3 / 8".
+			// The same separator must be used for the offsets and for the append below
+			final String separator = compact ? COMPACT_SEPARATOR : WIDE_SEPARATOR;
+			// Offsets are computed before appending and must follow the append order below:
+			// free 0..1, slash 1..4, total 4..5 for "3 / 8",
+			// free 0..1, slash 1..2, total 2..3 for "3/8".
 			final int freeStringEnd = freeStringStart + freeStringLen;
 			final int slashStart = freeStringEnd;
-			final int slashEnd = slashStart + 3; // 3 is length of " / " string
+			final int slashEnd = slashStart + separator.length();
 			// compute string, describing number of total places
 			placeInFullQueue++; // internal position is 0 based. Increment it by 1 to show place in 1 based form
 			String totalString = Integer.toString(placeInFullQueue);
@@ -50,7 +71,7 @@
 			spannableStringBuilder.append(freeString);
 			ForegroundColorSpan usualQueueSpan = new ForegroundColorSpan(0xFF95D600);
 			spannableStringBuilder.setSpan(usualQueueSpan, freeStringStart, freeStringEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStringBuilder.append(" / ");
+			spannableStringBuilder.append(separator);
 			ForegroundColorSpan slashQueueSpan = new ForegroundColorSpan(0xFFFFFFFF);
 			spannableStringBuilder.setSpan(slashQueueSpan, slashStart, slashEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStringBuilder.append(totalString);
